The newsletter and notification push tests only read the first row of the table each tag should fill. A push that wrote two rows, or also wrote into the other tag's table, would still pass. Each of these tests should also confirm that its tag adds exactly one row, to its own table only, the way the unknown-tag test already checks both tables.

Today `newsLetterIsStoredAndOpensNBADaily` pushes a "news_letter" message and then takes `db().fetchNBADaily().get(0)` to compare its title and url. `notificationIsStoredAndOpensMessages` does the same with `db().fetchNotifs().get(0)` for date and message. Neither test looks at how many rows were written, and neither looks at the other table. So a service that stored every push in both tables, or stored a newsletter twice, would still pass both tests. Only `otherTagOpensNavTabAndStoresNothing` inspects both tables, and it only covers the case where nothing is stored.

I want one small helper that states the expected row count of each table in a single call. The tests can then say "one NBA Daily row, no notification rows" and the reverse. I could write four separate assertions inline with `isEmpty()` and `size()`. A helper taking two counts keeps the two tests symmetric and easy to read. It also gives each assertion a message naming the table, so a failure says which table went wrong instead of a bare expected/actual pair. I keep the existing `get(0)` field checks unchanged. The new counts come on top of them, so no check is loosened. I leave the unknown-tag test as it is, because it already asserts both tables are empty.

The helper builds one `DatabaseHelper` through `db()` and calls `fetchNBADaily()` and `fetchNotifs()`. Their results are already used with `get(0)` and `isEmpty()`, so they are probably lists and `size()` works on them. The counts are only meaningful if each test starts with empty tables. The unknown-tag test already relies on that, so the shared test setup probably clears the database between tests. Each test still pushes exactly once, as `push` requires, so an expected count of 1 is the right figure.

Take a newsletter push with title "NBA Daily, Day 1". Suppose the service wrongly also inserted a notification row. Today the test reads the NBA Daily row, finds the matching title and url, and passes. With `assertRowCounts(1, 0)` it fails with "notification rows expected:<0> but was:<1>". Now suppose a notifications push with message "From the main gate" is saved twice into the notifications table. Today `get(0)` still matches and the test passes. With `assertRowCounts(0, 1)` it fails on "notification rows expected:<1> but was:<2>". A correct service gives one row in the matching table and zero in the other, so both tests pass as before.

I call the helper right after the stored row is read, before the intent and screen checks. That way a storage problem is reported before the navigation checks run. No production code and no behaviour of `push` changes.

@@ -59,10 +59,19 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks how many rows each table holds, so a push can be shown to write only to its own table. */
+    private static void assertRowCounts(int nbaDailyRows, int notificationRows) {
+        DatabaseHelper helper = db();
+        assertEquals("NBA Daily rows", nbaDailyRows, helper.fetchNBADaily().size());
+        assertEquals("notification rows", notificationRows, helper.fetchNotifs().size());
+    }
+
     @Test
     public void newsLetterIsStoredAndOpensNBADaily() {
         Intent opens = push("tag", "news_letter", "title", "NBA Daily, Day 1", "url", "http://conference.example/files/daily-1.pdf");
         NBADaily stored = db().fetchNBADaily().get(0);
+        // A newsletter adds exactly one row, and only to its own table.
+        assertRowCounts(1, 0);
         assertEquals("NBA Daily, Day 1", stored.getTitle());
         assertEquals("http://conference.example/files/daily-1.pdf", stored.getUrl());
         // A newsletter opens NBADailyActivity directly, not NavTab.
@@ -74,6 +83,8 @@
     public void notificationIsStoredAndOpensMessages() {
         Intent opens = push("tag", "notifications", "title", "Buses leave at 8", "message", "From the main gate", "date", "2016-08-22");
         NotificationModel stored = db().fetchNotifs().get(0);
+        // A notification adds exactly one row, and none to the NBA Daily table.
+        assertRowCounts(0, 1);
         assertEquals("2016-08-22", stored.getDate());
         assertEquals("From the main gate", stored.getMessage());
 
